A requirements check always runs against the one set of platform capabilities that is fixed when FeedRequirements is created. A caller that holds an instance cannot ask how a feed item or a requirements object would fare under slightly different conditions, such as another value for one capability, an extra one, or a host that lacks one. It has to build a second instance and repeat the overrides that the first was given. Let a caller vary the capabilities for a single check, including leaving one out. Later checks and existing calls must behave as they do today.

FeedRequirements computes its capabilities once, merges overrideCapabilities into them at construction, and keeps the result in a private map. resolveRequirements builds a new QueryMatcher over that map on every call, and resolveFeedRequirements forwards the requirements from the item's packaging to it. The only input to a check is therefore the requirements themselves. The other half of the comparison, the capabilities, cannot be influenced after the constructor has run.

That is limiting because an instance is normally shared. CatalogClient, DeepLinkHandler and UpdateChecker each receive a FeedRequirements through their constructor, so the code that wants a different answer for one item is usually not the code that chose the overrides. Its only way out today is to construct another FeedRequirements. That works out the platform values again, and it silently loses the first instance's overrides unless the caller happens to have them at hand.

There is a second gap that even a new instance does not close. overrideCapabilities is a Map<String, Any>, and its entries can only replace a computed value or add a new one. Nothing can say that a capability is absent. The libc version is a good example: asking how an item fares on a host without one is a reasonable question, and an empty string in its place is a different question from a missing entry.

I want the variation to belong to the check, so both resolve methods get a second parameter, checkCapabilities, with an empty map as its default. Its type is Map<String, Any?>, where a non-null value replaces or adds a capability and null leaves it out. resolveFeedRequirements only passes the map on, so the merging rule exists once, in a private function called capabilitiesFor.

The alternative that the constructor suggests is a method that derives a whole new FeedRequirements from an existing one. I decide against it because the public constructor already takes a Map<String, Any> and computes the platform values itself. A derived instance would need another constructor that takes a finished map, and that would clash with the present one on the JVM signature unless I added a marker argument. For a question about a single check, an argument is also easier to read than a second object.

Making the fixed map mutable would be worse. One caller's temporary value would leak into every other check on the shared instance, and restoring it afterwards would be fragile if the check threw. So capabilitiesFor copies the map with toMutableMap and changes only the copy. When checkCapabilities is empty, it returns the capabilities map itself, which means a call without the second argument hands QueryMatcher exactly the object it gets now and pays for no copy.

Take an instance created with mapOf("channel" to "stable"). At present, resolveRequirements(requirements) gives QueryMatcher a map in which channel is "stable", and that instance can offer nothing else. With the new parameter, resolveRequirements(requirements, mapOf("channel" to "beta")) gives QueryMatcher a copy in which channel is "beta", while every other entry is carried over, including the instance's other overrides. The next resolveRequirements(requirements) sees "stable" again.

With mapOf("channel" to null) on the same instance, the copy has no channel entry at all, so its key set is one smaller than that of the fixed map. The present constructor cannot express this, because a null value does not fit Map<String, Any>. How QueryMatcher judges a requirement on a missing capability is its own rule, and I still have to check it. It probably counts as unmet, but I leave that decision there and do not add a second opinion here.

A few edge cases follow from the merge. Leaving out a name that the map does not contain does nothing, which is right, since the outcome asked for already holds. A name that appears in both maps takes the value from checkCapabilities, the same precedence that an override has over a computed value. The fixed map holds values as Any, and QueryMatcher probably compares them by type, so a replacement should have the type of the value it stands in for. I do not enforce that, just as the constructor does not.

Existing callers need no change. UpdateChecker calls resolveFeedRequirements with only the item, and JsonItemParser calls resolveRequirements with only the JSON object, and both still compile through the default. I add @JvmOverloads so that the one-argument methods also remain in the class file, for Java code or anything compiled earlier. Packaging without requirements is still checked against getEmptyObject(), whether or not capabilities are passed for the check.

Some comments have to move with the behaviour. The one on resolveRequirements says that the matcher is built over the same map on every call, which stops being true once a check brings its own capabilities. The header should mention the per-check variation, and the constructor parameter deserves a description that separates lasting overrides from temporary ones. logCapabilities keeps iterating over the fixed map, so I note there that values passed for a single check never reach the log through it.

A test should pin down the isolation first: run a check with a replaced value, then the same check without one, and expect the second result to equal what a fresh instance gives. It should also cover an added capability, one left out through null, and a name left out that was never there. One case should go through resolveFeedRequirements to show that the map is passed on, and one should use an instance with constructor overrides to show that the untouched ones still apply to a varied check.

@@ -3,7 +3,8 @@
  * through QueryMatcher. The capabilities are a build number, the platform suffix and tag, the
  * property path and its first three components, a data directory and the libc version, merged with
  * any caller overrides. resolveFeedRequirements takes the requirements from a feed item's
- * packaging and passes them to resolveRequirements. The capability keys come from the companion's
+ * packaging and passes them to resolveRequirements. Both can vary the capabilities for a single
+ * check, which leaves the fixed map as it was. The capability keys come from the companion's
  * string table, which is filled when the class loads and so before any instance builds its map.
  */
 package com.jetbrains.toolbox
@@ -15,6 +16,13 @@
 
 import org.tinylog.kotlin.Logger
 
+/**
+ * Checks requirements against a set of capabilities that is fixed at construction.
+ *
+ * @param overrideCapabilities capabilities that hold for every check of this instance. They
+ * replace computed ones of the same name or add new ones. To vary the capabilities for one check
+ * only, pass them to [resolveRequirements] or [resolveFeedRequirements] instead.
+ */
 class FeedRequirements(overrideCapabilities: Map<String, Any> = emptyMap()) {
     /**
      * On a duplicate key the right side of + wins, so an override replaces the computed value; a
@@ -34,18 +42,35 @@
         ) + overrideCapabilities
 
     /**
-     * A fresh QueryMatcher is built over the same map on every call, and its result list is
-     * returned as is.
+     * A fresh QueryMatcher is built on every call, and its result list is returned as is. It reads
+     * the fixed map unless the caller passes capabilities for this check.
+     *
+     * @param checkCapabilities capabilities that apply to this check only. A value replaces the
+     * fixed one of the same name or adds a new one; null leaves the capability out.
      */
-    fun resolveRequirements(requirements: JsonObject): List<String> =
-        QueryMatcher(capabilities).validateQuery(requirements)
+    @JvmOverloads
+    fun resolveRequirements(
+        requirements: JsonObject,
+        checkCapabilities: Map<String, Any?> = emptyMap()
+    ): List<String> =
+        QueryMatcher(capabilitiesFor(checkCapabilities)).validateQuery(requirements)
 
     /**
      * Packaging with no requirements is checked against an empty object instead of null.
+     *
+     * @param checkCapabilities capabilities that apply to this check only, with the same meaning
+     * as in [resolveRequirements].
      */
-    fun resolveFeedRequirements(feedItem: FeedItem): List<String> =
-        resolveRequirements(feedItem.packaging.requirements ?: getEmptyObject())
+    @JvmOverloads
+    fun resolveFeedRequirements(
+        feedItem: FeedItem,
+        checkCapabilities: Map<String, Any?> = emptyMap()
+    ): List<String> =
+        resolveRequirements(feedItem.packaging.requirements ?: getEmptyObject(), checkCapabilities)
 
+    /**
+     * Reads the fixed map only, so capabilities passed for a single check are never logged here.
+     */
     fun logCapabilities() {
         val toolboxProps = ConfigReader.getDescriptors()
         for ((k, v) in capabilities) {
@@ -55,6 +80,27 @@
                 break
             }
         }
+    }
+
+    /**
+     * Lays the capabilities of one check over the fixed map. With nothing to vary, the fixed map
+     * itself is returned.
+     */
+    private fun capabilitiesFor(checkCapabilities: Map<String, Any?>): Map<String, Any> {
+        if (checkCapabilities.isEmpty()) {
+            return capabilities
+        }
+        // The changes go into a copy, so the next check starts from the fixed map again.
+        val merged = capabilities.toMutableMap()
+        for ((name, value) in checkCapabilities) {
+            if (value == null) {
+                // Leaving out a name that the map does not contain changes nothing.
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+        }
+        return merged
     }
 
     companion object {
